The login tests show that a wrong password is refused and that the screen stays open afterwards, but nothing checks that the still-open screen is usable. If a refused attempt left the form stuck, so that a correct second try never finished, the suite would still pass. I want a case where a wrong password is followed by the right one on the same screen, and it ends in a normal successful login. The successful checkout case should also confirm that someone counts as logged in. Filling and submitting the form is now repeated in every test, so it should be shared.

Today the login tests cover three situations. A correct login starts from the billing step and ends with RESULT_OK. Two refused attempts, a wrong password and an unknown email, each end with the loginFailed toast. The guest checkbox and the create-account link are checked in their own case. The refusal test ends each pass of its loop by asserting that `login.isFinishing()` is false and that `ActivityLogin.isLoggedIn()` is false. So the suite already states that a refused login keeps the screen open. It never states what that open screen is good for.

That is the gap. The reason the screen stays open is to let the user try again. Suppose the refusal path in ActivityLogin left the login button disabled, kept a stale "in progress" flag, or swallowed the next click. The refusal test would still pass, and so would the checkout test, because that one logs in on the first try. A user who mistyped a password once would be stuck, and no test would notice.

I want one new case that follows that real path. It builds a login from a plain intent, submits "ana@example.com" with "secret12", and waits for a toast. It checks that the toast is loginFailed and that the activity is not finishing. Then it submits "ana@example.com" with "secret123" on the same activity and waits for it to finish. After that it asserts RESULT_OK, that `ActivityLogin.isLoggedIn()` is now true, and that `State.customer` carries the email. These are the same facts the checkout test asserts after a first-try success, so I am not guessing at new behaviour. I am asking the screen to reach the known good end after a known bad start.

Here are the values under each version. Under the present tests, the input pair "secret12" then "secret123" on one activity is never exercised. The refusal loop sends "secret12" and then "nadie@example.com" with "secret123", and the second of those is refused because the email is unknown. Under the new case, the first submit should produce the loginFailed toast with the screen still open. The second should finish the activity with result code `Activity.RESULT_OK` and leave `State.customer.getEmail()` equal to "ana@example.com".

I could have added a third pair to the refusal loop instead. But that loop asserts a refusal on every pass, and making its last pass expect success would turn a tidy table of refused inputs into something harder to read. A separate test with its own name says what it protects.

I also want the checkout case to assert `ActivityLogin.isLoggedIn()` after the login finishes. Right now the refusal test checks that this is false, but no test checks that it ever becomes true. A broken `isLoggedIn` that always answered false would pass everything. It probably reads `State.customer`, which the checkout test already checks. Even so, asserting the method itself pins the public answer that other screens probably ask. This only adds a check and drops none.

Typing the email, typing the password and clicking the login button now appear in the checkout test and in the refusal loop, and the new case needs them twice more. I am folding them into one small helper, `submit`, taking the login activity and the two strings. I name it `submit` and not `attempt` because the refusal loop already has a local `String[]` called `attempt`. Java would tell the two apart, but a reader should not have to. The helper takes `ActivityLogin` rather than `Activity`. Every call passes a login screen, and it stays within what `CheckoutTest.type` already accepts here.

The refusal loop also builds an anonymous `Host.Condition` inline to wait for any toast. The new case needs the same wait, so I am lifting it into a `toastShown()` helper next to the existing `finishing` helper, built the same way. Both are package-private statics like `finishing`, so another test class could use them the way this class uses helpers from BagTest and CheckoutTest.

One edge needs care: toast state. The refusal loop calls `ShadowToast.reset()` before each attempt, because the first toast would otherwise satisfy the second wait at once. In the new case the second wait is on `finishing(login)`, not on a toast, so a leftover loginFailed toast cannot make it pass early. I still reset before the first submit, so the refused attempt's toast is known to come from that submit and not from anything earlier in the sandbox.

State leaking between tests also matters. The refusal test asserts `isLoggedIn()` is false after each refused attempt on a login built right after `Host.launchMain()`. That implies `launchMain` probably starts from a clean `State`, and the new case relies on the same thing. If that assumption is wrong, the refusal test would already be unreliable, so the new case adds no new risk. It uses the same 20000 timeout as the other waits, since it makes the same round trip to the store, twice.

The class header comment lists what each test does and describes "the finishing helper". That would become incomplete, so I am rewriting its tail to mention the retry case, the form-filling helper and both poll conditions. The `wrongPasswordOrUnknownEmailIsRefused` loop keeps all its asserts. Only the three typing and clicking lines become one `submit` call, and the inline condition becomes `toastShown()`.

What the new test pins down is narrow: after a refused login, the same ActivityLogin instance accepts the right credentials, finishes with RESULT_OK, and reports someone logged in. The extra assert in the checkout test pins down that `isLoggedIn()` turns true after a successful login.

@@ -2,9 +2,10 @@
  * Robolectric tests of ActivityLogin. One test logs in from the billing step of checkout: the
  * login returns RESULT_OK, keeps the customer in State and in LocalData, and the billing form then
  * fills from that customer. Another test checks that a wrong password and an unknown email each
- * get the loginFailed toast. A third toggles the guest checkbox and follows the create-account
- * link. The finishing helper builds the poll condition used to wait for the login activity to
- * close.
+ * get the loginFailed toast, and another that the same screen still logs in with the right
+ * password after such a refusal. One more toggles the guest checkbox and follows the
+ * create-account link. The helpers fill in and submit the form, and build the poll conditions
+ * used to wait for the login activity to close or for a toast to show.
  */
 package com.gallavik.aristocrazy;
 
@@ -50,13 +51,12 @@
         // the result back, because receiveResult matches the request it is given.
         Intent request = started(billing);
         final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, request).setup().get();
-        type(login, R.id.email, "ana@example.com");
-        type(login, R.id.password, "secret123");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "ana@example.com", "secret123");
         // A successful login ends by finishing the activity, so waiting for that covers the round
         // trip to the store.
         assertTrue(Host.idleUntil(finishing(login), 20000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ActivityLogin.isLoggedIn());
         assertEquals("ana@example.com", State.customer.getEmail());
         assertEquals("ana@example.com", LocalData.loadCustomer(login).getEmail());
 
@@ -81,20 +81,34 @@
             // Both attempts share one login activity, so the toast record is cleared first;
             // otherwise the first attempt's toast would satisfy the second wait at once.
             ShadowToast.reset();
-            type(login, R.id.email, attempt[0]);
-            type(login, R.id.password, attempt[1]);
-            login.findViewById(R.id.loginButton).performClick();
-            assertTrue(Host.idleUntil(new Host.Condition() {
-                @Override
-                public boolean met() {
-                    return ShadowToast.getLatestToast() != null;
-                }
-            }, 20000));
+            submit(login, attempt[0], attempt[1]);
+            assertTrue(Host.idleUntil(toastShown(), 20000));
             assertEquals(main.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
             // A refused login keeps the screen open and leaves no one logged in.
             assertFalse(login.isFinishing());
             assertFalse(ActivityLogin.isLoggedIn());
         }
+    }
+
+    /** A refused attempt leaves the screen usable: the same login then accepts the right password. */
+    @Test
+    public void loginSucceedsAfterRefusedAttempt() throws Exception {
+        ActivityMain main = Host.launchMain();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, new Intent(main, ActivityLogin.class))
+                .setup().get();
+        ShadowToast.reset();
+        submit(login, "ana@example.com", "secret12");
+        assertTrue(Host.idleUntil(toastShown(), 20000));
+        assertEquals(main.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The retry waits on finishing rather than on a toast, so the refusal's toast cannot end
+        // the wait early.
+        submit(login, "ana@example.com", "secret123");
+        assertTrue(Host.idleUntil(finishing(login), 20000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ActivityLogin.isLoggedIn());
+        assertEquals("ana@example.com", State.customer.getEmail());
     }
 
     @Test
@@ -120,6 +134,15 @@
     }
 
     /**
+     * Types the email and password into the login form and presses the login button.
+     */
+    static void submit(ActivityLogin login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
      * Wraps isFinishing as a poll condition for Host.idleUntil.
      */
     static Host.Condition finishing(final Activity activity) {
@@ -130,4 +153,17 @@
             }
         };
     }
+
+    /**
+     * A poll condition for Host.idleUntil that holds once any toast has been shown since the last
+     * ShadowToast.reset.
+     */
+    static Host.Condition toastShown() {
+        return new Host.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        };
+    }
 }
